The data tests only ever exercise deletion and update with a single user row, so they cannot tell whether an update or delete touches other users. They also never show that removing the logged-in user's row ends the login. Both rules should be pinned down.

Right now the user table test creates one row with id 7. It updates that row by inserting the same id again, deletes it, and checks it is gone. Because id 7 is the only row in the table, a manager that updated or deleted without filtering on the id would still pass. An update that rewrote every row would still read back "乙" for id 7. A delete without a where clause would still remove exactly one row, because only one exists. The login test has a similar gap. It shows that isLogin turns true once the saved id "1001" has a matching user row, but it never removes that row again. The rule "logged in needs the saved id and its user row" is therefore only checked in one direction.

For the user table, the simplest fix is to add a second user with id 8 straight after the first insert and leave it there while id 7 goes through its update and deletes. Afterwards I check that id 8 still reads back "丙" and that it can be deleted on its own. I could have written a separate test method, but the existing method already walks through the insert, update and delete sequence. A neighbouring row inside that same sequence is what shows the operations are keyed by id. For login, I extend the existing test rather than writing a new one, because the saved preference is already there. After the login is confirmed, I delete row "1001" and expect isLogin to fall back to false.

Some example values. With two rows present, deleteUserById("7") must return 1. A delete that ignored the id would return 2 and fail assertEquals(1, …). After insertUserInfo(user("7", "乙")) returns 0, findUserById("8").getName() must still be "丙" and not "乙". In the login test, deleteUserById("1001") returns 1, and then isLogin(context) is false even though the preference still holds "1001".

I only assert on getUserId where the behaviour is already established. After the row is gone I don't assert what getUserId returns, because it probably reads the preference alone and the test should not depend on that. The existing checks all stay as they are: the 0 returned for an update, the 0 returned for deleting a missing id, and the null lookup for id 7.

@@ -41,14 +41,21 @@
 	public void userTableInsertsOnceThenUpdatesAndDeletes() {
 		UserDBManager users = new UserDBManager(context);
 		assertTrue(users.insertUserInfo(user("7", "甲")) > 0);
+		// A second id gets a row of its own.
+		assertTrue(users.insertUserInfo(user("8", "丙")) > 0);
 		// Inserting an existing id updates the row instead and returns 0, as the name read back
 		// shows.
 		assertEquals(0, users.insertUserInfo(user("7", "乙")));
 		assertEquals("乙", users.findUserById("7").getName());
+		assertEquals("丙", users.findUserById("8").getName());
 		assertEquals(1, users.deleteUserById("7"));
 		// Deleting a missing id returns 0 rows rather than failing.
 		assertEquals(0, users.deleteUserById("7"));
 		assertNull(users.findUserById("7"));
+		// The update and deletes of id 7 leave id 8 as it was, and it deletes on its own.
+		assertEquals("丙", users.findUserById("8").getName());
+		assertEquals(1, users.deleteUserById("8"));
+		assertNull(users.findUserById("8"));
 	}
 
 	@Test
@@ -64,6 +71,9 @@
 		new UserDBManager(context).insertUserInfo(user("1001", "张三"));
 		assertTrue(UserUtil.isLogin(context));
 		assertEquals(1001, UserUtil.getUserId(context));
+		// Deleting the user's row ends the login even though the saved id stays in preferences.
+		assertEquals(1, new UserDBManager(context).deleteUserById("1001"));
+		assertFalse(UserUtil.isLogin(context));
 	}
 
 	@Test
